Duplicate detection stops working once the first instance on a host exits. That instance creates the RMI registry inside its own JVM, and the registry takes every entry with it when it goes, including the entries of applications that are still running. A second copy of such an application, started afterwards, finds nothing and starts as well. A running instance that fails to register at startup is also never registered later. Each running instance should notice when its registration has been lost and restore it, recreating the registry if necessary, so that later duplicate checks find it again.

Today the constructor does all the work once. It calls initializeRegistry, which either creates the registry on port 1099 with createRegistry or, if that fails, gets a client stub with getRegistry. It then looks up the name formed from the process name and the user name. If that name is free, it calls registerWithRmi and carries on. After that nothing ever looks at the registry again. The comment in initializeRegistry already admits the weakness: the first instance hosts the registry in its own JVM, "so the registry lives only as long as that process".

Here is the consequence as a sequence. Application X starts first. createRegistry succeeds in X, and X binds "rmi://localhost:1099/X:user1". Application Viewer starts next. createRegistry throws, so Viewer uses getRegistry and binds "rmi://localhost:1099/Viewer:user1" into the registry that lives in X. Now X exits and the registry goes with it. A second Viewer starts. Its createRegistry succeeds because the port is free, lookup of "Viewer:user1" finds nothing, checkForApp returns false, and the second Viewer runs next to the first. This is exactly what the class exists to prevent. A related gap is in registerWithRmi. When rebind fails, it logs a warning that duplicate checking will not work for this instance, and nothing ever tries again.

The fix has to live in the instances that stay running, because they are the only ones that know they should be registered. I give each instance that passes the duplicate check a daemon thread. Every REGISTRY_CHECK_INTERVAL milliseconds (30000) the thread checks the entry under the instance's name and restores it if it is gone. With the monitor in place, the Viewer scenario changes. Within at most 30 seconds of X exiting, the first Viewer's check finds no entry and its rebind fails against the dead registry. initializeRegistry then creates a fresh registry in Viewer's process, and the rebind succeeds. The second Viewer, started after that, finds the entry, isAlive answers true, and it raises the first Viewer or shows the popup and exits with status 1, as the constructor already does.

I considered an alternative that the code itself suggests: make the registry independent of any single application, for example by running a separate rmiregistry process. That changes deployment and the fixed-port protocol other installs may rely on, so I reject it. Moving the check into the constructor of the newcomer does not help either. The newcomer cannot tell "no instance" from "an instance whose registration was lost". The running instance must repair its own entry.

The check itself has three outcomes. First, the entry may be our own stub. I compare the looked-up object with RemoteObject.toStub(this). RemoteObject equality compares remote references, so a stub returned by the registry equals the stub of the exported object. Nothing is done, and no remote call is made, so isAlive does not log every 30 seconds. Second, the entry may belong to another object. That happens when two copies started at nearly the same moment, both saw a free name, and the later rebind won. In that case I call isAlive on it. If it answers, I leave it alone: that instance now does the duplicate checking for the name, and fighting over the entry would only make the two instances rebind over each other forever. Third, the entry is missing, the lookup failed, or the other object no longer answers. In that case the registration is restored. The existing lookup helper swallows every exception and returns null, so "registry unreachable" and "no entry" both arrive as null. That suits me, because both call for the same repair.

The repair first tries a plain rebind on the current registry reference. That covers an entry that was simply unbound or overwritten by a process that has since died. If the rebind throws, the registry is probably gone. I then call initializeRegistry again, which either creates a new registry in this process or, if another survivor already recreated it, locates that one. Then I rebind once more. Failures are logged, and the next tick retries.

One case needs care. If this process created the registry itself, calling initializeRegistry again would fail to create it, because our own registry holds the port. It would then fall back to getRegistry, which still works. But there is nothing to recreate: the registry in our own JVM cannot have vanished while we run. To tell the cases apart, I record whether createRegistry succeeded, in registryHostedHere. It is set only in the success path of initializeRegistry. A failed rebind while we host the registry is logged as an error and not treated as a lost registry. The final log line after a successful repair also uses the flag, to say whether the registry is now hosted here or belongs to another process.

The monitor should not die on the first surprise. A ClassCastException from an unexpected object in the registry, or any other runtime failure, is caught in the loop and logged, and monitoring continues. The only reason to stop is that toStub fails because this object is no longer exported. Then no rebind can ever succeed, so the check returns false and the thread ends rather than logging the same error forever. An interrupt also ends the thread. The thread is a daemon, so it never keeps the JVM alive after the application is done.

The constructor changes only in the branch that registers. It records the registered name and then starts the monitor. It starts the monitor whether or not registerWithRmi succeeded, because a failed first registration is exactly what the first tick retries. The return value of registerWithRmi stays unused, as today. The duplicate branch still never reaches the monitor, because it ends in System.exit(1). The frame may be null, which some callers pass, and the monitor does not care, since it only deals with the registry. The constructor signature, the exit status, the popup text and the remote interface methods isAlive, show and getProperty stay exactly as they are. The name stored in the registry is still built by buildUrl in the same form, so instances with and without the monitor see each other's entries.

Several comments and one message become false or incomplete and need mending. These are the class description, the registry lifetime comment in initializeRegistry, the note after getRegistry about unreachable registries, the isAlive comment about where a dead process shows up, and the javadoc of registerWithRmi. The warning in registerWithRmi says duplicate checking "will not work" for the instance. It keeps its wording but gains a sentence saying how often registration is retried. That log text is the only output a user could notice changing, apart from the new log lines of the monitor.

Threading is simple. registeredName and registryHostedHere are written in the constructor before the thread starts, and Thread.start orders those writes before anything the thread reads. After that, the monitor thread is the only writer of registry and registryHostedHere. RMI calls on show and getProperty never touch them.

There is an unavoidable window. Between the death of the hosting process and the next tick, up to 30 seconds, a new copy can still slip through. Shortening the interval trades that window for more polling of a local registry. Thirty seconds keeps the cost negligible and closes the gap for any realistic restart.

A test should pin down the main scenario. Start a host instance under one name, start a second instance under another name, stop the host, wait one interval, and check that a third instance with the second name is treated as a duplicate. A second test should bind a dead stub under the name and check that the live instance replaces it. A third should bind a live foreign instance and check that it is left in place.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.JFrame;
@@ -26,6 +27,11 @@
  * 2.  The specified application is already running but on a different $DISPLAY:  
  * 		a) Terminate copy. 
  * </PRE>
+ * 
+ * The first instance on a host creates the RMI registry in its own JVM, so the registry and every 
+ * entry in it disappear when that process exits.  To keep duplicate checking working, each running 
+ * instance periodically verifies its own entry and, if the entry or the whole registry is gone, 
+ * registers itself again (creating a new registry if no other process has done so already).
  **/
 
 public class ShowDuplicateApp extends UnicastRemoteObject implements InterfaceShowDuplicateApp
@@ -39,6 +45,13 @@
 	private InterfaceShowDuplicateApp existingApp = null;
 	/** The frame of the current application.  This is passed in and only used for centering popups if an RMI instance of this app exists. */
 	private JFrame frame;
+
+	/** How often, in milliseconds, the registration of a running instance is verified and restored if lost. */
+	private static final long REGISTRY_CHECK_INTERVAL = 30000;
+	/** True if the RMI registry was created in (and therefore lives as long as) this process. */
+	private boolean registryHostedHere = false;
+	/** The name this instance is registered under; null unless this is the running instance. */
+	private String registeredName = null;
 	
 	/** 
 	 * Performs the initial check to see if the specified application is already running. 
@@ -71,8 +84,12 @@
 		{
 			//This is the only application process on this host, so register it with RMI.
 			Trace.logInfo("ShowDuplicateApp", "This is the only (" + uniqueAppProcessName + ") running--registering it with RMI."); 
-			// A registration failure is logged and ignored, so this instance still runs.
+			// A registration failure is logged and ignored, so this instance still runs. The monitor
+			// started below retries it, and also restores the entry whenever the registry loses it,
+			// for example when the process hosting the registry exits.
+			registeredName = uniqueAppProcessName;
 			registerWithRmi(uniqueAppProcessName);
+			startRegistryMonitor();
 		}
 		else
 		{
@@ -108,7 +125,7 @@
 	public boolean isAlive() throws RemoteException
 	{
 		// Any successful reply means alive. A dead process shows up as a RemoteException in
-		// checkForApp.
+		// checkForApp and in the registry check of a running instance.
 		Trace.logInfo("ShowDuplicateApp:isAlive", "Process is alive.");
 		return true;
 	}
@@ -169,10 +186,11 @@
 			TimeoutSocketFactory socketFactory = new TimeoutSocketFactory(5);
 
 			// Port 1099 is fixed. The first instance to start hosts the registry in its own JVM,
-			// so the registry lives only as long as that process. The same factory is used for
-			// both ends: the registry's server socket comes from it and client reads time out after 5
-			// seconds.
+			// so the registry lives only as long as that process; the surviving instances then
+			// recreate it and register again. The same factory is used for both ends: the
+			// registry's server socket comes from it and client reads time out after 5 seconds.
 			registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, socketFactory, socketFactory);
+			registryHostedHere = true;
 		}
 		catch (RemoteException e)
 		{
@@ -182,7 +200,8 @@
 			{
 				TimeoutSocketFactory socketFactory = new TimeoutSocketFactory(5);
 				// getRegistry does not contact the registry, so an unreachable registry usually
-				// surfaces later, on lookup or rebind.
+				// surfaces later, on lookup or rebind; a running instance then recreates it during
+				// its next registration check.
 				registry = LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT, socketFactory);
 			}
 			catch (RemoteException ee)
@@ -290,7 +309,8 @@
 
 	/**
 	 * Registers the specified applicaton with the RMI registry under the specified name.
-	 * If the registration fails, the error is logged and processing continues.
+	 * If the registration fails, the error is logged and processing continues; the registration 
+	 * check of the running instance retries it periodically.
 	 *
 	 * @return true if the application was registered successfully; otherwise, false.
 	 */
@@ -312,10 +332,146 @@
 				+ e.getMessage() + " trying to register application" + " (" + appName + ") with RMI registry.  WARNING: "
 				+ "This application instance will be allowed to start, " + "but duplicate application checking will not work " 
 				+ "properly with it (i.e., if a another instance of " + "the application is started, it will also be allowed " 
-				+ "to start.", e);
+				+ "to start.  Registration is retried every " + (REGISTRY_CHECK_INTERVAL / 1000) + " seconds.", e);
 		}
 		
 		return retcode;
+	}
+
+	/**
+	 * Starts a daemon thread that periodically checks that this instance is still registered with the 
+	 * RMI registry, and registers it again if the entry, or the whole registry, has been lost.
+	 */
+	private void startRegistryMonitor()
+	{
+		Thread monitor = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				while (true)
+				{
+					try
+					{
+						Thread.sleep(REGISTRY_CHECK_INTERVAL);
+					}
+					catch (InterruptedException e)
+					{
+						Trace.logInfo("ShowDuplicateApp:registryMonitor", "Interrupted; no longer checking the registration of (" 
+							+ registeredName + ").");
+						return;
+					}
+
+					try
+					{
+						if (!checkRegistration())
+							return;
+					}
+					catch (RuntimeException e)
+					{
+						// Keep monitoring; one failed check must not end duplicate checking for good.
+						Trace.logError("ShowDuplicateApp:registryMonitor", "Exception: " + e.getMessage() 
+							+ " checking the registration of (" + registeredName + ").", e);
+					}
+				}
+			}
+		}, "ShowDuplicateApp registry monitor");
+
+		// A daemon thread never keeps the JVM alive after the application is done.
+		monitor.setDaemon(true);
+		monitor.start();
+	}
+
+	/**
+	 * Checks the registry entry for this instance.  Nothing is done while the entry refers to this 
+	 * instance, or to another instance that still answers.  If there is no entry, the registry cannot 
+	 * be reached, or the entry belongs to a process that no longer answers, the registration is restored.
+	 * 
+	 * @return false if this instance can never be registered again (it is no longer exported); otherwise, true.
+	 */
+	private boolean checkRegistration()
+	{
+		Remote found = lookup(registeredName);
+
+		if (found != null)
+		{
+			try
+			{
+				if (found.equals(RemoteObject.toStub(this)))
+				{
+					return true;
+				}
+			}
+			catch (RemoteException e)
+			{
+				Trace.logError("ShowDuplicateApp:checkRegistration", "RemoteException: " + e.getMessage() 
+					+ "; this instance of (" + registeredName + ") is no longer exported and cannot be registered again.", e);
+				return false;
+			}
+
+			// Another object holds the name.  If it answers, it is a live instance (for example one that 
+			// started at the same moment) and it does the duplicate checking for this name.
+			try
+			{
+				if (((InterfaceShowDuplicateApp)found).isAlive())
+				{
+					return true;
+				}
+			}
+			catch (RemoteException e)
+			{
+				Trace.logInfo("ShowDuplicateApp:checkRegistration", "RemoteException:  [" + e.getMessage() + "].  The entry for (" 
+					+ registeredName + ") belongs to a process that no longer answers; replacing it.");
+			}
+		}
+		else
+		{
+			Trace.logInfo("ShowDuplicateApp:checkRegistration", "No entry for (" + registeredName + ") in the RMI registry; registering again.");
+		}
+
+		restoreRegistration();
+		return true;
+	}
+
+	/**
+	 * Binds this instance under its name again.  If the registry cannot be reached and it was not 
+	 * created in this process, a new registry is created here (or the one created meanwhile by another 
+	 * process is located) and the binding is retried.  Failures are logged; the next check retries.
+	 */
+	private void restoreRegistration()
+	{
+		String rmiUrl = buildUrl("localhost", Registry.REGISTRY_PORT, registeredName);
+
+		try
+		{
+			registry.rebind(rmiUrl, this);
+			Trace.logInfo("ShowDuplicateApp:restoreRegistration", "Application (" + registeredName + ") has been registered again with RMI registry.");
+			return;
+		}
+		catch (Exception e)
+		{
+			// The registry in this process cannot have gone away, so there is nothing to recreate.
+			if (registryHostedHere)
+			{
+				Trace.logError("ShowDuplicateApp:restoreRegistration", "Exception: " + e.getMessage() + " registering application (" 
+					+ registeredName + ") again with the RMI registry of this process.", e);
+				return;
+			}
+			Trace.logInfo("ShowDuplicateApp:restoreRegistration", "Exception: " + e.getMessage() + " registering application (" 
+				+ registeredName + ") again; the RMI registry is probably gone.  Recreating or locating it.");
+		}
+
+		try
+		{
+			initializeRegistry();
+			registry.rebind(rmiUrl, this);
+			Trace.logInfo("ShowDuplicateApp:restoreRegistration", "Application (" + registeredName + ") has been registered again with " 
+				+ (registryHostedHere ? "a new RMI registry hosted by this process." : "the RMI registry of another process."));
+		}
+		catch (Exception e)
+		{
+			Trace.logError("ShowDuplicateApp:restoreRegistration", "Exception: " + e.getMessage() + " restoring the registration of application (" 
+				+ registeredName + ").  Retrying in " + (REGISTRY_CHECK_INTERVAL / 1000) + " seconds.", e);
+		}
 	}
 
 	/**
